Building and combining device filters can lose what the caller asked for without any sign of it. The product type, online status and link type criteria do nothing. A device id on a filter passed to And or Or is dropped, a second singleDev replaces the first, and using a builder after build alters a filter already handed out. And and Or also leave identical bytes. Make all this traceable in the device log, along with what a filter holds when built and when read from a parcel. Routine messages should stay quiet by default, device ids must never be printed, and resulting filters must not change.

The builder has several ways of quietly doing less than its caller expects. The plainest are setDeviceProductType, setOnlineStatus and setLinkType: each takes an argument and simply returns this. A caller who asks for online devices only gets a filter that does not mention online status, and nothing at runtime says so. The comment above each method admits it, but a comment does not help someone who is reading a device log and wondering why too many devices come back.

The second group concerns the device id. singleDev assigns devId over whatever was there, so two calls in a chain keep only the last. And and Or take their input through getValues, which is the byte array, so an id carried by the other filter never reaches the result. Both are easy mistakes, because the chain reads as though each call adds something.

The third is the life of the builder. build returns the builder's own instance, so a later And, Or or singleDev changes a filter that somebody may already be using. The comment in build states this. I do not want to turn it into a copy here, since that would change what callers get; I only want the log to show it when it happens.

Finally there is the combination itself. The comment in Or says it writes exactly the same bytes as And, so once the array exists nobody can tell which of the two produced it. The only moment at which that is known is the call, and so the call is where it has to be recorded. No later inspection of the filter can recover it.

I split the messages by level. Anything that means the caller's request is lost or a handed-out filter is altered goes out as a warning. Routine facts, meaning the state at build, the sizes being combined and the state read from a parcel, go out at debug and only when Log.isLoggable says debug is on for the tag. On Android that is off by default and can be switched on for a single tag, which suits this. The device managers build a filter with singleDev for each lookup by id, so an unconditional line in build would be noise.

An id identifies somebody's device, so I keep it out of the log altogether. The summary says devId=set or devId=none, and the warnings about a replaced or dropped id say that it happened, without either value. That is enough to find the faulty chain. The byte contents stay out as well; only their size is given. I add a sentence to the class comment so that the rule is known to whoever writes the next log line here.

The summary lives in a private describe method and not in a public toString. A toString would also change what any existing string concatenation with a filter prints, and it would invite callers to depend on the wording. A private method serves the constructor and the builder alike and commits the class to nothing.

Take two fresh filters joined with And. Today the result has 3 + 1 + 3 = 7 bytes and no trace of how it came about. With debug on, the new lines log "And: appending 3 bytes to 3 bytes", and build then logs "build: length=3, values=7 bytes, devId=none". That second line also puts the known disagreement between length and the array size in plain sight. I do not warn about that disagreement, because the class comment describes it as the ordinary outcome of combining, and a warning on every combined filter would teach people to ignore the tag.

Now take a builder that calls singleDev with "a" and then with "b". Today devId ends as "b" in silence. Afterwards it still ends as "b", and one warning says that an earlier devId is replaced. Calling singleDev with "a" twice gives no warning, since nothing is lost. Passing null after "a" does warn, because the id really goes away. The same comparison guards the combine case: if the other filter carries the id this builder already has, there is nothing to report.

For the three criteria the warning carries the method name and the argument. The argument types are defined elsewhere and are probably enums, so their printed form should be short. I pass the argument as an Object, and string concatenation copes with null, so a null argument yields a message and no exception. I warn for null too: the method has no effect whatever it is given, and an exception to that rule would need explaining. These three do not raise the warning about use after build, because they leave the filter as it is.

Order matters in And and Or. The reporting call comes after getValues, so passing a null filter still fails at the same statement as it does now. A filter read from a parcel can have a null array, since createByteArray returns null when null was written. In that case the report says the other filter has no values to append, and the method then carries on as before; the append further down probably fails on the null array, and the warning right before it explains why. The helper itself handles null sizes, so it never becomes the place that throws.

The parcel constructor reports after all three fields are read, so the summary is complete. A missing array is a warning there, because such a filter is not one the builder produces by itself, and everything else is debug. The read order is untouched. On the receiving side of the Bluetooth manager's binder call, where a filter is recreated from the parcel, this shows what actually arrived.

One cost deserves checking. The builder so far makes no platform calls in these places, so it probably runs in plain JVM unit tests. The stubbed android.util.Log throws there unless the build returns default values for unmocked methods, and build now asks isLoggable every time. Any such test needs that setting or a runner that supplies a log, so I would look at the test configuration before merging.

A test should pin the behaviour that must not move: the 7 bytes from both And and Or, the last id winning, and build returning the same instance each time. With a captured log it should then check one warning for each ignored criterion, one for a dropped id, one for singleDev after build and none for a plain singleDev followed by build. It should also search every captured message for the id that was used and find nothing. A round trip through a parcel completes it, with the summary showing the same sizes on both sides.

@@ -2,14 +2,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 
 /**
  * values starts as a 3-byte array and length as 3. And and Or grow values but never update length,
  * so after combining, getLength no longer equals values.length.
+ * <p>
+ * Log lines written here say whether a devId is set, but never print the id itself.
  */
 public class DeviceFilter implements Parcelable {
+
+    private static final String TAG = "DeviceFilter";
 
     private String devId;
 
@@ -31,6 +36,27 @@
         length = in.readInt();
         values = in.createByteArray();
         devId = in.readString();
+
+        if (values == null) {
+            Log.w(TAG, "read from parcel without values: " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + describe());
+        }
+    }
+
+    /**
+     * Summary for log lines. Gives sizes and whether a devId is set, not the contents.
+     *
+     * @return the summary
+     */
+    private String describe() {
+        return "length=" + length
+                + ", values=" + sizeOf(values)
+                + ", devId=" + (devId == null ? "none" : "set");
+    }
+
+    private static String sizeOf(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
     }
 
     public static final Creator<DeviceFilter> CREATOR = new Creator<DeviceFilter>() {
@@ -76,6 +102,9 @@
 
         private DeviceFilter deviceFilter = null;
 
+        // Set by build. From then on, changes made here alter a filter already handed out.
+        private boolean built = false;
+
         public Builder() {
             deviceFilter = new DeviceFilter();
         }
@@ -87,23 +116,30 @@
          * @return the builder
          */
         public Builder singleDev(String devId) {
+            warnIfBuilt("singleDev");
+            if (deviceFilter.devId != null && !deviceFilter.devId.equals(devId)) {
+                Log.w(TAG, "singleDev: replacing a devId set earlier, only the last one is kept");
+            }
             // Overwrites any earlier devId; devId is independent of values.
             deviceFilter.devId = devId;
             return this;
         }
 
-        // Currently has no effect on the filter
+        // Currently has no effect on the filter; the call is only reported in the log
         public Builder setDeviceProductType(DeviceProductType deviceProductType) {
-            return this;
-        }
-
-        // Currently has no effect on the filter
+            reportIgnored("setDeviceProductType", deviceProductType);
+            return this;
+        }
+
+        // Currently has no effect on the filter; the call is only reported in the log
         public Builder setOnlineStatus(OnlineStatus onlineStatus) {
-            return this;
-        }
-
-        // Currently has no effect on the filter
+            reportIgnored("setOnlineStatus", onlineStatus);
+            return this;
+        }
+
+        // Currently has no effect on the filter; the call is only reported in the log
         public Builder setLinkType(OnlineType linkType) {
+            reportIgnored("setLinkType", linkType);
             return this;
         }
 
@@ -118,6 +154,7 @@
             // Example: two fresh filters give 3 + 1 + 3 = 7 bytes. Inside the builder, values is
             // never null, so that byte is written on every call.
             byte[] joint = deviceFilter.getValues();
+            reportCombine("And", deviceFilter);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
             if (this.deviceFilter.values != null) {
@@ -137,8 +174,9 @@
          */
         public Builder Or(DeviceFilter deviceFilter) {
             // Writes exactly the same bytes as And, so the resulting array does not record which
-            // of the two was used.
+            // of the two was used. Only the log line tells them apart.
             byte[] joint = deviceFilter.getValues();
+            reportCombine("Or", deviceFilter);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             if (this.deviceFilter.values != null) {
                 byteArrayOutputStream.write(this.deviceFilter.values, 0, this.deviceFilter.values.length);
@@ -157,7 +195,51 @@
         public DeviceFilter build() {
             // Returns the builder's own instance, not a copy. Calling And, Or or singleDev
             // afterwards changes the filter already built.
+            built = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "build: " + deviceFilter.describe());
+            }
             return deviceFilter;
         }
+
+        /**
+         * Warn when a call is about to change a filter that build has already returned.
+         *
+         * @param call name of the builder method
+         */
+        private void warnIfBuilt(String call) {
+            if (built) {
+                Log.w(TAG, call + ": called after build, the filter already built changes too");
+            }
+        }
+
+        /**
+         * Warn that a criterion was given which the filter does not take into account.
+         *
+         * @param call name of the builder method
+         * @param criterion the value that is ignored
+         */
+        private void reportIgnored(String call, Object criterion) {
+            Log.w(TAG, call + ": " + criterion + " has no effect on the filter");
+        }
+
+        /**
+         * Report what And or Or is about to append, and what it leaves behind.
+         *
+         * @param call name of the builder method
+         * @param other device filter to append
+         */
+        private void reportCombine(String call, DeviceFilter other) {
+            warnIfBuilt(call);
+            if (other.devId != null && !other.devId.equals(deviceFilter.devId)) {
+                Log.w(TAG, call + ": devId of the other filter is dropped, only its values are used");
+            }
+            if (other.values == null) {
+                Log.w(TAG, call + ": the other filter has no values to append");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, call + ": appending " + sizeOf(other.values)
+                        + " to " + sizeOf(deviceFilter.values));
+            }
+        }
     }
 }
